The chip layout has a trailing icon slot that can never show anything. Its visibility is passed as a fixed false, the slot has no way to receive icon content, and the constructor takes only a color for it. A chip that needs a trailing icon, such as a remove or dropdown mark, can't be built with this class. The trailing slot should work like the leading one: it shows whatever icon is supplied, in the trailing color, and animates in and out. Existing six-argument callers must compile and render exactly as they do now, with no trailing icon.

The outer node emits three children in order: an animated leading icon slot with layout id "leadingIcon", a row node with layout id "label" that hosts the label, and an animated trailing icon slot with layout id "trailingIcon". The leading slot is fully wired. It reads this.leadingIcon, computes hasLeadingIcon as a null check, and hands that flag, the enter and exit transitions, and a remembered LeadingIconLambda built from the icon and leadingIconColor to VisibilityAnimations.animatedVisibility.

The trailing slot only looks finished. It gets the same transitions, anchored at AlignmentSpec.BottomBias, but its first argument is the literal false. Its content is a TrailingIconLambda built from trailingIconColor alone. The class has no field to hold trailing icon content, so the slot can never become visible and has nothing to show. trailingIconColor is stored and passed along, but no visible output ever depends on it. The comment above the call says as much: "with its visibility argument passed as false". That is a gap in the feature, not a deliberate mode.

What I want is a trailing slot that behaves exactly like the leading one. It should be visible when trailing icon content is given, hidden when it is null, and tinted with trailingIconColor through the same wrapper the leading slot uses. Since LeadingIconLambda already takes an icon and a color, I will reuse it for the trailing content too rather than invent another wrapper.

Compatibility comes first. Today the only construction I know of uses the six-argument constructor and passes 0L for both colors. That form has to keep compiling and keep producing a chip without a trailing icon. So I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing null for the trailing icon. I add a new public final field for the trailing icon next to trailingIconColor. The existing field names stay as they are, because other code may read them.

With two slots now doing the same thing, copying the leading block a second time would leave about a dozen near-identical lines that could drift apart. The natural shape is a private static helper that emits one icon slot. It takes the icon, its color, the layout id, the vertical alignment, the rememberLambda key, the four shared motion specs, the modifier root and the composer. Both call sites then become one line each. The file's comments already say the four motion specs are shared by the enter and exit transitions of both icons, so passing them in keeps that sharing explicit. I considered resolving the specs inside the helper instead. That would call MotionTokens.resolve twice per composition and change the sequence of composer calls, which I don't want.

Call order matters in this code, because the composer tracks remembered slots by position. Inside the helper I keep the order the inline code had. ModifierUtils.layoutId runs first. Then the arguments to animatedVisibility are evaluated left to right: the enter transition, the exit transition, and finally ComposeHelpers.rememberLambda. Then animatedVisibility itself runs. The rememberLambda keys stay attached to their slots, 687705959 for the leading slot and 1905252304 for the trailing slot, and the flags value 196656 is passed unchanged. Both slot calls stay where they were: the leading one before the label row node, the trailing one after the row's endNode and before the outer endNode. The comment about the two endNode calls therefore stays true.

One visible difference is which lambda class backs the trailing slot. It becomes LeadingIconLambda(trailingIcon, trailingIconColor) instead of TrailingIconLambda(trailingIconColor). For a chip with no trailing icon, visibility is false from the first composition, so animated visibility probably never composes the content at all, and the choice of wrapper has no visible effect. TrailingIconLambda stays defined wherever it lives. This class simply stops calling it.

The other edge case is an icon removed at runtime. When the trailing icon goes from non-null to null, the slot runs its exit transition while the wrapper holds a null icon. The leading slot already has exactly this situation, since it also builds LeadingIconLambda from a field that may be null. So the wrapper probably handles a null icon during the fade-out. That still has to be checked, but the trailing slot takes on no risk the leading slot does not already carry.

Take the existing call with minHeight m, padding p, a leading icon L, colors 0L and 0L, and label content c. Today the leading slot gets visibility true with LeadingIconLambda(L, 0L), and the trailing slot gets visibility false with TrailingIconLambda(0L). With the new code, the six-argument constructor delegates with a null trailing icon. The leading slot still gets true and LeadingIconLambda(L, 0L) under key 687705959. The trailing slot still gets false, now wrapping LeadingIconLambda(null, 0L) under key 1905252304. The label row is untouched.

Now take the seven-argument constructor with a trailing icon T and color k. The trailing slot gets visibility true and LeadingIconLambda(T, k). It expands horizontally from the bottom bias with the fastSpatial spec while fading in with slowEffects, and when T later becomes null it shrinks with defaultEffects while fading out with fastEffects. Before this change there was no way to get that result at all.

Several comments need updating. The class header should say that each icon slot is optional and visible only when its content is given. The comment over the trailing call must lose the statement that visibility is passed as false, because that is no longer true. The leading comment about entering from the top bias moves onto the helper in a general form and stays next to the leading call in short form. The motion spec comment gets a small adjustment to say the specs are handed to both slots.

A test should cover several cases. Composing through the six-argument constructor should give visibility false for "trailingIcon" and true for "leadingIcon" when a leading icon is given. The seven-argument constructor with a non-null trailing icon should show the trailing slot and render the icon. A leading-only chip should compose identically before and after this change, in both the node tree and the remembered slots. Toggling the trailing icon between non-null and null across recompositions should run the enter and exit transitions without disturbing the label row's node or its measure policy.

The skip branch is unaffected. When shouldExecute is false the composer still calls skipToGroupEnd, and the helper is only reached from the executing branch.

@@ -1,8 +1,10 @@
 /*
  * Emits a chip-like layout. An outer node has a remembered LabelMeasurePolicy and a padded
  * min-height modifier, and it holds an animated leading icon, a row node hosting the label, and an
- * animated trailing icon. Each node follows the same order: startReusableNode, create or reuse the
- * node, set the measure policy, locals, key hash and modifier, emit the children, then endNode.
+ * animated trailing icon. Both icon slots are optional and behave alike: a slot is visible only
+ * when its icon content was given, so a chip can carry a leading icon, a trailing icon, both or
+ * neither. Each node follows the same order: startReusableNode, create or reuse the node, set the
+ * measure policy, locals, key hash and modifier, emit the children, then endNode.
  * When the composer decides not to execute, the whole group is skipped instead.
  */
 package unnamed;
@@ -17,14 +19,23 @@
    public final long leadingIconColor;
    public final ComposableContent label;
    public final long trailingIconColor;
+   // Content of the trailing icon slot, or null when the chip has no trailing icon.
+   public final SuspendFunction2 trailingIcon;
 
+   // Builds a chip without a trailing icon; the trailing slot stays hidden as it always has for
+   // this form.
    public IconLabelContent(float minHeight, ContentPadding contentPadding, SuspendFunction2 leadingIcon, long leadingIconColor, ComposableContent label, long trailingIconColor) {
+      this(minHeight, contentPadding, leadingIcon, leadingIconColor, label, trailingIconColor, null);
+   }
+
+   public IconLabelContent(float minHeight, ContentPadding contentPadding, SuspendFunction2 leadingIcon, long leadingIconColor, ComposableContent label, long trailingIconColor, SuspendFunction2 trailingIcon) {
       this.minHeight = minHeight;
       this.contentPadding = contentPadding;
       this.leadingIcon = leadingIcon;
       this.leadingIconColor = leadingIconColor;
       this.label = label;
       this.trailingIconColor = trailingIconColor;
+      this.trailingIcon = trailingIcon;
    }
 
    @Override
@@ -33,8 +44,8 @@
       int changed = ((Number)changedArg).intValue();
       // The second argument is true unless bits 0 and 1 of changed together equal 2.
       if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         // The four motion specs are resolved once and shared by the enter and exit transitions of
-         // both icons.
+         // The four motion specs are resolved once and handed to both icon slots, which share them
+         // for their enter and exit transitions.
          MotionSpec slowEffects = MotionTokens.resolve(MotionKey.SlowEffects, composer);
          MotionSpec fastEffects = MotionTokens.resolve(MotionKey.FastEffects, composer);
          MotionSpec fastSpatial = MotionTokens.resolve(MotionKey.FastSpatial, composer);
@@ -79,13 +90,8 @@
          ModifierRoot modifier = ModifierRoot.EMPTY;
          // The children get layout ids leadingIcon, label and trailingIcon, which tell them apart
          // among the outer node's children.
-         AlignmentModifierSpec leadingModifier = ModifierUtils.layoutId(modifier, "leadingIcon");
-         SuspendFunction2 leadingIcon = this.leadingIcon;
-         boolean hasLeadingIcon = leadingIcon != null;
-         VerticalAlignment leadingAlignment = AlignmentSpec.TopBias;
-         // Visible only when a leading icon was given. It enters by expanding from the top bias
-         // while fading in, and leaves by shrinking while fading out.
-         VisibilityAnimations.animatedVisibility(hasLeadingIcon, leadingModifier, Transitions.expandHorizontally(fastSpatial, leadingAlignment).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrinkHorizontally(defaultEffects, leadingAlignment).plus(Transitions.fadeOut(fastEffects, 2)), null, ComposeHelpers.rememberLambda(687705959, new LeadingIconLambda(leadingIcon, this.leadingIconColor), composer), composer, 196656);
+         // Visible only when a leading icon was given, anchored at the top bias.
+         iconSlot(this.leadingIcon, this.leadingIconColor, "leadingIcon", AlignmentSpec.TopBias, 687705959, slowEffects, fastEffects, fastSpatial, defaultEffects, modifier, composer);
          AlignmentModifierSpec labelModifier = ModifierUtils.layoutId(modifier, "label");
          Spacing spacing = ChipLayout.DEFAULT_SPACING;
          // The label row gets 8 units of horizontal padding and none vertically.
@@ -114,11 +120,9 @@
          // The label content is invoked with changed flags of 0.
          this.label.invoke(composer, zero);
          composer.endNode(true);
-         AlignmentModifierSpec trailingModifier = ModifierUtils.layoutId(modifier, "trailingIcon");
-         VerticalAlignment trailingAlignment = AlignmentSpec.BottomBias;
-         // The trailing slot uses the same transitions anchored at the bottom bias, with its
-         // visibility argument passed as false.
-         VisibilityAnimations.animatedVisibility(false, trailingModifier, Transitions.expandHorizontally(fastSpatial, trailingAlignment).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrinkHorizontally(defaultEffects, trailingAlignment).plus(Transitions.fadeOut(fastEffects, 2)), null, ComposeHelpers.rememberLambda(1905252304, new TrailingIconLambda(this.trailingIconColor), composer), composer, 196656);
+         // The trailing slot mirrors the leading one, anchored at the bottom bias instead, and is
+         // visible only when a trailing icon was given.
+         iconSlot(this.trailingIcon, this.trailingIconColor, "trailingIcon", AlignmentSpec.BottomBias, 1905252304, slowEffects, fastEffects, fastSpatial, defaultEffects, modifier, composer);
          // Closes the outer node opened before the leading icon, so the two endNode calls must
          // stay in this order.
          composer.endNode(true);
@@ -128,4 +132,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits one animated icon slot tagged with layoutId. The slot is visible only when icon is not
+   // null. It enters by expanding horizontally from alignment while fading in, and leaves by
+   // shrinking towards it while fading out. The icon is drawn with iconColor, and its content is
+   // remembered under lambdaKey, so each slot must keep its own key.
+   private static void iconSlot(SuspendFunction2 icon, long iconColor, String layoutId, VerticalAlignment alignment, int lambdaKey, MotionSpec slowEffects, MotionSpec fastEffects, MotionSpec fastSpatial, MotionSpec defaultEffects, ModifierRoot modifier, ViewState composer) {
+      AlignmentModifierSpec slotModifier = ModifierUtils.layoutId(modifier, layoutId);
+      boolean hasIcon = icon != null;
+      VisibilityAnimations.animatedVisibility(hasIcon, slotModifier, Transitions.expandHorizontally(fastSpatial, alignment).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrinkHorizontally(defaultEffects, alignment).plus(Transitions.fadeOut(fastEffects, 2)), null, ComposeHelpers.rememberLambda(lambdaKey, new LeadingIconLambda(icon, iconColor), composer), composer, 196656);
+   }
 }
